An ad creative counts as an image only when its file URL ends in exactly lowercase .png, .jpg or .gif. A creative delivered as "A.JPG" or "a.jpeg", or with a query string after the file name, is therefore reported as not being an image, and a screen relying on that answer can treat a still picture as something else. Please recognise image creatives regardless of letter case, accept .jpeg, and look past a query string. Asking a single item and asking by index should agree, and everything recognised as an image today must remain so.

There are two image checks here: one on the item itself, and one on the advertisement that takes an index. Both run `endsWith` on `fileUrl` against the same three literals, `.png`, `.jpg` and `.gif`, with case significant. The item's comment even says that `a.JPG` gives false. That is accurate as a description, but it is a poor rule for data that arrives from an ad server, where nobody on this side controls how a file name is spelled.

The cause is simply that the test looks at the raw end of the string. `http://h/a.JPG` fails on case, `http://h/a.jpeg` fails because that spelling is absent from the list, and `http://h/a.jpg?v=2` fails because the string ends in `v=2`. All three are ordinary ways to address a picture, and all three give false today. Probably the ad views use this answer to choose between showing a still and starting a player, so a wrong false matters, though I still have to check what each caller does with it.

I want one rule in one place. The index version can do its bounds check and then ask the item, and the item can hand its `fileUrl` to a private static helper on the outer class. Extending both copies of the literal chain would work too, but each new spelling would have to be typed twice, and the two answers could drift apart. The suffixes go into a small array, so accepting another format later means touching one line.

The delicate part is the query string. Cutting everything after `?` and testing only what is left would be tidy, but it would lose results that hold today: `http://h/show?f=a.jpg` ends in `.jpg` and currently counts as an image, and a local file name may legally contain a question mark. So I test the whole string first, and only if that fails do I test the part before the first `?`. Anything that ends in one of the three old suffixes still passes at the first step, which means no current true can turn into false.

That order has a cost I accept. `http://h/clip.mp4?cover=a.jpg` is already called an image under the present lines and will stay one, and the same address ending in `a.JPG` or `a.jpeg` now joins it. This is consistent with the existing behaviour, and it needs a video address whose last parameter happens to end in a picture name. Refusing it would mean dropping the first step and breaking the guarantee above, which I think is worse.

For case, I lower the name with `Locale.US` instead of the device default. Under a Turkish locale the default conversion turns the capital I of `.GIF` into a dotless letter, and the comparison would fail on exactly those phones. This needs the `Locale` import. The suffix array is static, so Java serialization ignores it, and Gson skips static fields by default; `serialVersionUID` is declared explicitly, so the new private members do not alter stream compatibility either.

Tracing two values: `http://h/a.JPG` gives false now, and under the new rule it lowers to a string ending in `.jpg` and gives true at the first step. `http://h/a.jpeg?v=2` gives false now; under the new rule the whole string fails, the part before the question mark is `http://h/a.jpeg`, and that gives true. `http://h/clip.mp4?v=2` fails both steps and remains false. An empty or null `fileUrl` still gives false, because the helper checks for that before anything else, and a null `items` array or an index out of range still gives false before any item is touched.

A test should pin each newly accepted form through both methods, so that their agreement is covered as well: uppercase, `.jpeg`, and a query after the name. It should also hold the old results in place, namely the three lowercase suffixes, `show?f=a.jpg` as true, a plain `.mp4` as false, and null, empty and bad-index inputs as false. A `.GIF` case run with a Turkish default locale would guard the locale choice. The item's comment has to change too, since its statement about case would no longer be true.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告信息.
@@ -21,6 +22,9 @@
 public class Advertisement implements Serializable{
     
 	private static final long serialVersionUID = 1L;
+	
+	// 图片广告文件后缀(小写).
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
 	
 	public long positionId;
 	public int partId;
@@ -128,11 +132,11 @@
 		@SerializedName("SDKType")
 		public int sdkType=SdkType.DEFAULT; 
 		/**
-		 * Matching is case-sensitive: "a.jpg" is an image, but "a.JPG" or an empty or null fileUrl
-		 * gives false.
+		 * Matching ignores case and a query string: "a.jpg", "a.JPG" and "a.jpeg?v=2" are images,
+		 * but an empty or null fileUrl gives false.
 		 */
 		public boolean isImageAd(){
-			return !TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".gif"));
+			return isImageUrl(fileUrl);
 		}
 		
 		public int sendType;
@@ -187,11 +191,33 @@
 	 * instead of throwing.
 	 */
 	public boolean isImageAd(int index) {
-		return (items != null && index >= 0 && items.length > index && !TextUtils
-				.isEmpty(items[index].fileUrl)
-				&& (items[index].fileUrl.endsWith(".png")
-						|| items[index].fileUrl.endsWith(".jpg") || items[index].fileUrl
-						.endsWith(".gif")));
+		return items != null && index >= 0 && items.length > index && items[index].isImageAd();
+	}
+	
+	/**
+	 * The whole string is tested first, so "show?f=a.jpg" is an image; only then is the part before
+	 * the first '?' tested.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (hasImageSuffix(url)) {
+			return true;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart > 0 && hasImageSuffix(url.substring(0, queryStart));
+	}
+	
+	private static boolean hasImageSuffix(String name) {
+		// 固定Locale, 避免土耳其语等环境下大小写转换异常.
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
